When Kerberos ticket validation fails, the error only carries the raw GSS text. It does not say whether the service name, the server's own credential, the ticket or the client's name was at fault, or which service was involved. A failure while releasing the context can also replace the real cause, and a client name that is not a valid Kerberos principal surfaces as an unchecked exception. Failures should be GSSExceptions that name the step and the service, keep their major and minor codes and the underlying exception, and never lose the first cause to cleanup.

The run method goes through several GSS calls that fail for quite different reasons. createName depends on the configured service name and its form, createCredential depends on what the subject can supply, and acceptSecContext depends on the ticket the client sent. All of them throw GSSException, and the two catch blocks around them simply do throw e, so they add nothing. Whoever reads the message has to work out from the stack trace which of these stages was reached.

That matters because the remedies differ. A credential failure is probably a keytab or login configuration matter on the server, while a refused ticket points at the client, its clock or the key version. The two inputs that would help most, serviceName and isUsernameServiceNameForm, are both fields of this object, yet neither gets into the exception. Choosing the wrong name form is an easy configuration mistake, so I want the form in the text as well as the name.

There are two further weaknesses in the same block. The finally clause calls secContext.dispose(), which is itself declared to throw GSSException. If acceptSecContext has already failed and dispose fails too, Java discards the first exception and the caller only learns about the cleanup. Separately, the KerberosPrincipal constructor reports a malformed name, or a name without a realm when no default realm is known, as IllegalArgumentException. Subject.doAs wraps checked exceptions in PrivilegedActionException but lets unchecked ones straight through, so this one failure takes a different route out from all the others.

The obvious way to add text is to build a plain GSSException with the same major code and put my description in the minor string. I don't want that, because getMessage on GSSException leaves the minor string out when the minor code is zero, and overwriting it would lose the mechanism's own explanation for anyone who reads getMinorString. Calling setMinor on the caught exception has the same drawbacks. Inventing a nonzero minor code just to make the text appear would change a value that callers may inspect.

So I use a small private subclass, TicketValidationException, that passes major, minor and minor string on unchanged, overrides getMessage, and holds the caught exception as its cause. It is still a GSSException, so the signature of run stays as it is and any handler for GSSException still matches. A wholly separate exception type would force callers to change for no gain. A helper, describeFailure, composes the sentence in one place, so that every message has the same shape: what could not be done, for which service, in which form, then the library's own message.

Within the second try block I keep a local step string that is updated before each stage, instead of giving each call its own try and catch. The stages share one context and one cleanup, and splitting them up would bury a short sequence under handlers. The one exception is the KerberosPrincipal constructor, which gets a narrow inner catch. Catching IllegalArgumentException for the whole block would blame the client name for something thrown inside the ticket handling. The inner catch turns it into a GSSException with BAD_NAME, carries the constructor's complaint as the minor text, and lets the outer handler add the step.

Take a service HTTP@gateway in host-based form and a 1500 byte ticket that the mechanism refuses because of clock skew. Today the message might read "Failure unspecified at GSS-API level (Mechanism level: Clock skew too great (37))" and nothing else. With the new lines it reads "Cannot accept the ticket of 1500 bytes for service HTTP@gateway (host-based form): " followed by that same text, and getMajor and getMinor return what they returned before. If createCredential fails instead, the message starts with "Cannot acquire the acceptor credential", which tells the two cases apart at a glance. I give only the ticket's length, never its bytes.

For the cleanup case, suppose that same ticket is refused and dispose then throws as well. At present the dispose exception is what leaves run and the clock skew is gone. Under the new code the described accept failure leaves run, with the dispose exception attached through addSuppressed. If everything succeeded and only dispose fails, run still throws, as it does now, but the message says that releasing the context was what failed. I considered ignoring that case, but it would turn a reported failure into a silent success, which is a different decision from making errors clearer.

Some things stay as they are on purpose. Runtime exceptions other than the constructor's IllegalArgumentException are not translated, since they would point at a programming error and not at a bad ticket. If one of those coincides with a dispose failure, the dispose failure still wins, because failure is only set for GSSException. The choice between the delegated credential's name and the context's source name is also untouched, and both paths share the step text about reading the client name.

On the calling side, KerberosValidator constructs the action with the token, the service and the name form, and afterwards reads getDelegatedCredential. Neither the constructor nor the getter changes. It probably handles PrivilegedActionException from Subject.doAs; if so, a bad client name now arrives there too instead of escaping as unchecked. It still has to be checked whether anything compares the exact message text or the exact exception class, since both differ from now on.

A test could pin this down with a stubbed GSSManager, or with a service name that has no key. It should check that a credential failure names the service and its form, that the major and minor codes equal those of the cause, and that the message ends with the cause's own message. A second case should make both accept and dispose throw and expect the accept failure with one suppressed exception. A third should supply a client name that KerberosPrincipal rejects and expect major code BAD_NAME with the IllegalArgumentException further down the cause chain.

@@ -4,6 +4,8 @@
  * run is meant to be called inside Subject.doAs so the service credential can come from that
  * subject, which is how KerberosValidator calls it. run fills delegatedCredential when the client
  * delegated its credential, and callers read it through the getter after run returns.
+ * When validation fails, run throws a GSSException whose message names the failed step and the
+ * service. Its major and minor codes are those of the underlying exception, which is its cause.
  */
 package com.wm.app.b2b.server.auth;
 
@@ -42,6 +44,26 @@
    */
   private boolean isUsernameServiceNameForm = false;
   private GSSCredential delegatedCredential = null;
+
+  /**
+   * Carries the codes of the GSSException that caused it, with a message of its own. The message is
+   * kept here because GSSException leaves the minor string out of its text when the minor code is 0.
+   */
+  private static class TicketValidationException extends GSSException {
+    private static final long serialVersionUID = 1L;
+
+    private final String message;
+
+    TicketValidationException(String message, GSSException cause) {
+      super(cause.getMajor(), cause.getMinor(), cause.getMinorString());
+      this.message = message;
+      initCause(cause);
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
   
   /**
    * @return the delegatedCredential
@@ -63,26 +85,47 @@
     this.isUsernameServiceNameForm = isUsernameServiceNameForm;
   }
   
+  /**
+   * @param step what could not be done, worded to follow "Cannot"
+   * @param e the exception that the step ended with
+   * @return an exception with the codes of e that also names the step and the service
+   */
+  private GSSException describeFailure(String step, GSSException e) {
+    String form = isUsernameServiceNameForm ? "user name form" : "host-based form";
+    return new TicketValidationException("Cannot " + step + " for service " + serviceName
+        + " (" + form + "): " + e.getMessage(), e);
+  }
+
   public KerberosPrincipal run() throws GSSException {
     GSSManager gssManager = GSSManager.getInstance();
     Oid kerberos5Oid = new Oid(JGSS_KERBEROS_TICKET_OID);
     Oid spengoOid = new Oid(SPNEGO_OID);
     Oid [] oids = { spengoOid, kerberos5Oid };
 
-    GSSName gssService = gssManager.createName(serviceName, isUsernameServiceNameForm ? GSSName.NT_USER_NAME : GSSName.NT_HOSTBASED_SERVICE);
+    GSSName gssService = null;
+    try {
+      gssService = gssManager.createName(serviceName, isUsernameServiceNameForm ? GSSName.NT_USER_NAME : GSSName.NT_HOSTBASED_SERVICE);
+    } catch (GSSException e) {
+      throw describeFailure("create the GSS name", e);
+    }
     GSSCredential credentials = null;
     try {
       // ACCEPT_ONLY means this credential can only accept contexts, never initiate them.
       credentials = gssManager.createCredential(gssService, GSSCredential.DEFAULT_LIFETIME, oids, GSSCredential.ACCEPT_ONLY);
     } catch (GSSException e) {
-      throw e;
+      throw describeFailure("acquire the acceptor credential", e);
     }
     
     GSSContext secContext = null;
     KerberosPrincipal principal = null;
+    GSSException failure = null;
+    // Names the work in progress, for the message if it fails.
+    String step = "create the acceptor context";
     try {
       secContext = gssManager.createContext(credentials);
-            secContext.acceptSecContext(ticket, 0, ticket.length);
+      step = "accept the ticket of " + ticket.length + " bytes";
+      secContext.acceptSecContext(ticket, 0, ticket.length);
+      step = "read the client name";
       GSSName clientName = null;
       // When the client delegated its credential, the client name comes from that credential and
       // the credential is kept for the caller. Otherwise the context's source name is used.
@@ -94,13 +137,29 @@
       } else {
           clientName =  secContext.getSrcName();
       }
-      principal = new KerberosPrincipal(clientName.toString());
+      step = "build a Kerberos principal from client name " + clientName;
+      try {
+        principal = new KerberosPrincipal(clientName.toString());
+      } catch (IllegalArgumentException e) {
+        GSSException badName = new GSSException(GSSException.BAD_NAME, -1, e.getMessage());
+        badName.initCause(e);
+        throw badName;
+      }
     } catch (GSSException e) {
-      throw e;
+      failure = describeFailure(step, e);
+      throw failure;
     } finally {
       // Disposed on success and on failure alike.
       if( null != secContext ) {
-        secContext.dispose();
+        try {
+          secContext.dispose();
+        } catch (GSSException e) {
+          if (failure == null) {
+            throw describeFailure("release the acceptor context", e);
+          }
+          // The earlier failure is the real cause, so it must not be replaced by this one.
+          failure.addSuppressed(e);
+        }
       }
     }
     return principal;
